Views can register for keyboard height changes on the activity, but nothing lets them unregister. A text input or other view that goes away stays in the observer list, keeps getting height callbacks and is held for as long as the activity lives. Observers need a way to unregister, including from inside their own height callback, without upsetting delivery to the other observers. The activity should also let go of all registered observers when it is destroyed, so they are not kept alive through it.

The activity keeps a lazily created list of KeyboardHeightObserver instances. addKeyboardHeightObserver appends to it and skips an observer that is already present. onKeyboardHeightChanged runs a for-each loop over that same list and forwards height and orientation to each entry. The list only grows. No method takes an entry out, and onDestroy closes the provider but leaves the list alone.

That is a gap in the activity's own job as a relay. TextInputManager registers itself through addKeyboardHeightObserver after it gets the activity from SMPContext. Whatever it or any later caller registers stays referenced until the activity is gone, and it keeps receiving heights even after the view it serves no longer cares. The callers need the other half of the registration API: a public removeKeyboardHeightObserver that takes the same observer type and drops it from the list.

The removal method is simple. If the list was never created, nothing was registered, so it returns. Otherwise it calls remove on the list. Because addKeyboardHeightObserver uses contains, an observer appears at most once, so a single remove is enough to unregister it fully. Removing an observer that was never added does nothing, and so does removing it twice. I keep the method void. Callers only need the effect, and adding a return value now would be a guess about what they want.

The harder part is timing. The most natural place for an observer to unregister is inside its own onKeyboardHeightChanged, for example when the keyboard closes. The current dispatch iterates the live ArrayList, and mutating that list during the loop breaks it in two different ways. Take three observers A, B and C and a height of 300. If B removes itself while handling 300, the iterator's cursor is 2 and the size drops to 2. hasNext returns false, the loop ends quietly, and C never hears about 300. If A removes itself instead, the cursor is 1 and the size is 2, so hasNext is true, and the next call to next() throws ConcurrentModificationException out of onKeyboardHeightChanged. An observer that adds another observer from its callback trips the same modification check.

To avoid both failures, the dispatch iterates over a copy taken with new ArrayList of the current list, while registration and removal keep working on the real list. In the same scenario with the copy, A, B and C all receive 300, the list afterwards holds A and C, and a following change to 0 reaches only A and C. Under the present lines, that same removal either drops C from the 300 delivery or throws. One consequence is that a change made during a dispatch applies only from the next height change. An observer that is removed by an earlier observer in the same round still gets the value that is in flight, and one added in that round does not. I state this in a comment beside the loop so nobody "fixes" it later.

The copy costs one small allocation per height change. Height changes are rare and the list is short, so that is acceptable. I skip the copy when the list is empty, which the isEmpty check covers. A CopyOnWriteArrayList would give the same snapshot behaviour, but it would also change the field's construction in addKeyboardHeightObserver and need a new import. Copying in the one place that iterates keeps the change small.

The activity also lets go of its observers in onDestroy. It clears the list after the provider is closed, inside a null check because the list may never have been created. Callers will not see any difference in what they receive: the activity already detaches itself from the provider in onPause, so no height reaches the list after destruction either way. The only effect is that observers are no longer reachable through a destroyed activity. The clear sits after the try/catch around close, so a failing close is still logged and super.onDestroy still runs last, in the same order as now.

The header comment describes the activity as forwarding to observers registered with addKeyboardHeightObserver. I extend it to mention that observers can be removed again, including from their own callback, and that the list is released in onDestroy, so the top of the file stays accurate. The existing comment in addKeyboardHeightObserver stays true: duplicates are still rejected, and each observer still hears each change once.

A test should pin down a few things. Removing an observer stops further deliveries to it. Removing before any registration, or removing an unknown observer, is harmless. A self-removal by the middle of three observers still lets the last one receive the current height. A self-removal by the first observer does not throw. After onDestroy, a manual call to onKeyboardHeightChanged reaches nobody.

@@ -3,6 +3,8 @@
  * registered with addKeyboardHeightObserver. The provider is created in onCreate and started from
  * a Runnable posted to the decor view, so it starts once the window's view is attached. It has
  * this activity as its observer only between onResume and onPause, and it is closed in onDestroy.
+ * Observers can be taken off again with removeKeyboardHeightObserver, also from inside their own
+ * callback, and the activity releases every registered observer in onDestroy.
  */
 package com.mivaro.mobile.mp;
 
@@ -29,6 +31,17 @@
         if(!mKeyboardHeightObservers.contains(observer)){
             mKeyboardHeightObservers.add(observer);
         }
+    }
+
+    public void removeKeyboardHeightObserver(KeyboardHeightObserver observer){
+        // Nothing was ever registered if the list has not been created yet. Since add rejects
+        // duplicates, one remove takes the observer out completely; removing an observer that is
+        // not registered does nothing. Dispatch works on a copy of the list, so an observer may
+        // remove itself from onKeyboardHeightChanged.
+        if(mKeyboardHeightObservers == null){
+            return;
+        }
+        mKeyboardHeightObservers.remove(observer);
     }
 
     @Override
@@ -63,12 +76,20 @@
         }catch(Exception e){
             SMPLog.e(e.toString());
         }
+        if(mKeyboardHeightObservers != null){
+            // Release the registered observers together with the activity that holds them.
+            mKeyboardHeightObservers.clear();
+        }
         super.onDestroy();
     }
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
-        if(mKeyboardHeightObservers != null){
-            for(KeyboardHeightObserver observer : mKeyboardHeightObservers){
+        if(mKeyboardHeightObservers != null && !mKeyboardHeightObservers.isEmpty()){
+            // Dispatch over a copy: an observer may add or remove observers from inside its
+            // callback. Such changes take effect from the next height change on, so an observer
+            // removed during this round still receives the current height.
+            List<KeyboardHeightObserver> observers = new ArrayList<KeyboardHeightObserver>(mKeyboardHeightObservers);
+            for(KeyboardHeightObserver observer : observers){
                 observer.onKeyboardHeightChanged(height,orientation);
             }
         }
